Bytes messages can be read back as unsigned bytes and unsigned shorts, but there is no way to write them. Passing either unsigned type code to write_number fails as an unknown type. PL/SQL callers therefore have to work out the signed equivalent of, for example, 200 themselves. Writing should accept both unsigned types, so that reading gives back the value that was written. Values that do not fit the type should be rejected.

Today write_number handles only the signed codes and boolean. Its switch covers DATA_TYPE_BYTE through DATA_TYPE_BOOLEAN, and any other code, including DATA_TYPE_UNSIGNED_BYTE and DATA_TYPE_UNSIGNED_SHORT, hits the default branch and throws InternalException. read_number, by contrast, accepts both unsigned codes through readUnsignedByte and readUnsignedShort. The two sides of the API are lopsided. A caller who wants to store 200 in one byte must pass -56 with DATA_TYPE_BYTE and know that the reader will use the unsigned code. That is the kind of detail the type codes exist to hide.

The unsigned forms take the same space on the wire as their signed counterparts: one byte and two bytes. So writing them only needs writeByte and writeShort with the value's low 8 or 16 bits. The real work is deciding what is acceptable. I do not want to reuse value.byteValue() or shortValue() the way the signed branches do. Those methods narrow according to the signed range, and out-of-range input is handled however NUMBER chooses. Instead I take value.longValue() once and check it against 0 to 0xFF or 0 to 0xFFFF. The cast to byte or short then just keeps the low bits, which is what readUnsignedByte and readUnsignedShort reassemble. Going through long rather than int avoids a huge NUMBER wrapping into the range before the check.

I put the check in a small private helper that takes the NUMBER and the maximum. The two new cases then stay one line each, like their neighbours in the switch. A value outside the range throws IllegalArgumentException with a message naming the range. It is caught by the existing catch and turned into an error code by ExceptionHandler.getErrorCode, probably ERROR_JAVA_EXCEPTION as for other non-JmsPlsException failures. It is also recorded for get_exception, so the message is available to the caller. A null value still fails with a NullPointerException, exactly as the signed branches do. Fractional values are truncated by longValue, consistent with how intValue and longValue already treat them in the other branches. The comment above write_number claims the unsigned codes raise InternalException, so it has to be rewritten to describe the new behaviour.

Some examples. write_number(id, 200, DATA_TYPE_UNSIGNED_BYTE) currently returns the InternalException code, -24197 according to the read_number comment. With the change it writes the single byte 0xC8, and a later read_number with DATA_TYPE_UNSIGNED_BYTE yields 200. With DATA_TYPE_UNSIGNED_SHORT, 65535 is written as the two bytes 0xFF 0xFF and reads back as 65535. 65536 or -1 now fail with the range message instead of the InternalException.

A test should round-trip 0, 255 and 65535 through write_number and read_number with the matching unsigned codes. It should check that 256 for the byte type and -1 for either type return a non-zero code. It should also confirm that the signed codes and an unknown code such as DATA_TYPE_STRING behave as before.

@@ -268,16 +268,20 @@
         return 0;
     }
     /**
-     * Mirrors read_number without the unsigned codes, so DATA_TYPE_UNSIGNED_BYTE or UNSIGNED_SHORT
-     * raise InternalException here; the NUMBER is narrowed by its own byteValue, shortValue and
-     * similar methods before being written at the chosen width.
+     * Mirrors read_number, including the unsigned codes: DATA_TYPE_UNSIGNED_BYTE accepts 0 to 255
+     * and UNSIGNED_SHORT 0 to 65535, written as one and two bytes so that read_number with the
+     * same code returns the value written; anything outside that range fails with
+     * IllegalArgumentException. For the signed codes the NUMBER is narrowed by its own byteValue,
+     * shortValue and similar methods before being written at the chosen width.
      */
     public static int write_number(int id,oracle.sql.NUMBER value,int type)
     {try {
             oracle.jakarta.jms.plsql.BytesMsgEntity entity = (oracle.jakarta.jms.plsql.BytesMsgEntity) msgStore.getMsgEntity(id);        
             switch(type) {
                 case Constants.DATA_TYPE_BYTE: entity.writeByte(value.byteValue()); break;
+                case Constants.DATA_TYPE_UNSIGNED_BYTE: entity.writeByte((byte) toUnsigned(value, 0xFF)); break;
                 case Constants.DATA_TYPE_SHORT: entity.writeShort(value.shortValue()); break;
+                case Constants.DATA_TYPE_UNSIGNED_SHORT: entity.writeShort((short) toUnsigned(value, 0xFFFF)); break;
                 case Constants.DATA_TYPE_INTEGER: entity.writeInt(value.intValue()); break;
                 case Constants.DATA_TYPE_LONG: entity.writeLong(value.longValue()); break;
                 case Constants.DATA_TYPE_FLOAT: entity.writeFloat(value.floatValue());  break;
@@ -290,6 +294,17 @@
             return ExceptionHandler.getErrorCode(t);            
         }
         return 0;
+    }
+    /**
+     * Returns the value as a long after checking that it lies between 0 and max; the caller keeps
+     * only the low bits, which the matching readUnsigned method turns back into the same value.
+     */
+    private static long toUnsigned(oracle.sql.NUMBER value, long max) throws java.sql.SQLException
+    {
+        long v = value.longValue();
+        if (v < 0 || v > max)
+            throw new IllegalArgumentException("Value " + v + " is outside the unsigned range 0 to " + max);
+        return v;
     }
     /**
      * A null array is a successful no-op that does not look up the id, so an invalid id goes
